Requests from an API client go to the base URL of the config it was built with, but are retried according to the SDK-wide config. A client should follow its own config for retries too, so that a client given its own settings behaves as configured.

The method sendRequest takes its URL from the config field, yet builds its DefaultRetryPolicy with a retry count fetched through the static SDK accessor. The comment above it even spells this split out. One request is therefore governed by two sources of settings, and nothing guarantees that they are the same object. The constructor accepts a config, so whoever passes one can fairly expect all of it to count, not just the address.

Suppose a client is built with a config whose retry count is 5 while the SDK-wide config says 1. Under the present lines the request goes to the client's own base URL but the policy gets 1. Reading the count from the field gives 5. If the static accessor returns null, perhaps because the SDK has not been set up yet, the present code throws a NullPointerException before the request is queued, even though the client has a perfectly good config. With the field, that dependency is gone.

I could instead have the URL come from the static config as well, which would also make the two agree, but then the constructor argument would mean nothing. Using the field is the direction the class already points in. I put the policy in a small private method with its own comment, so sendRequest only assembles and queues the request. The timeout constant and the 1.0f multiplier stay as they are, the static SDK import goes because its only reason here was the retry count, and the comment on sendRequest has to stop describing the split.

The SDK class builds its client from its own mConfig, which is probably the same object the static accessor returns, so its fetchStatus call should see the same retry count as before. A test should build a client with a retry count different from the SDK-wide one and check that the queued request's policy carries the client's value, and also that sending works when no SDK-wide config is set.

@@ -8,7 +8,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
-import com.lanrovan.android.miragetank.MirageTankSDK;
 import com.lanrovan.lib.wacvolley.VolleyTools;
 import com.lanrovan.lib.wacvolley.builder.JsonObjectRequestBuilder;
 import com.lanrovan.lib.wacvolley.builder.RequestBuilder;
@@ -24,8 +23,17 @@
     }
 
     /**
-     * The URL comes from this instance's config, but the retry count is read from
-     * MirageTankSDK.getMirageTankConfig(). A null body sends null JSON params.
+     * The retry count is the one of this instance's config; timeout and backoff are the same
+     * for every request.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                config.getRetryCount(), 1.0f);
+    }
+
+    /**
+     * The URL and the retry count both come from this instance's config.
+     * A null body sends null JSON params.
      */
     private <T> void sendRequest(String path, JsonBean body, Class<T> resultClass, Response.Listener<T> responseListener, WacErrorListener errorListener) {
         JSONObject jsonBody = null;
@@ -33,8 +41,7 @@
             jsonBody = body.toJsonObject();
         }
         String url = config.getBaseUrl();
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                MirageTankSDK.getMirageTankConfig().getRetryCount(), 1.0f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
         RequestBuilder builder = new JsonObjectRequestBuilder<T>().setHttpPath(url + path)
                 .setJsonObjectParams(jsonBody).setResultClass(resultClass)
                 .setRetryPolicy(retryPolicy).setResponseListener(responseListener).setErrorListener(errorListener);
